Selecting or deselecting a product that is not one of the installer's available products currently goes wrong without any sign. Selecting it clears every real entry that shares its product number, yet nothing ends up selected. Deselecting flips a flag on an object the installer never reads. Such calls should be refused with a clear error and leave the selection unchanged, so caller bugs surface immediately.

setSelected trusts that the product it gets is one of the entries in install.getAvailableProducts(). When select is true, it loops over that array and, for each entry with the same getProductNumber(), sets the flag to p.equals(product). When select is false, it calls product.setSelected(false) on the argument. Either way it then notifies observers. Nothing checks that the argument is actually in the array.

With an unknown product this goes quietly wrong. Say the array holds A1 and A2, both numbered 5, and A2 is selected. A stray product X, also numbered 5 and equal to neither, is passed with select true. The loop sets A1 to false and A2 to false, and X is never set to true because it is not iterated. The user loses a selection, nothing replaces it, and observers are told the state changed. With select false, X's own flag is cleared while the array the installer reads stays the same. If AvailableProduct treats an equal but distinct instance as the same product, the select path already resolves it to the array element, but the deselect path writes to the stray copy and the real entry stays selected. The two paths disagree.

I want setSelected to check first that the argument matches an available entry. If it does not, it throws an IllegalArgumentException before any flag changes or any observer is notified. The check uses equals, the same comparison the select loop already uses, so the two paths agree on what "the same product" means. For the same reason, the deselect path now clears the array entries that equal the argument instead of the argument itself. When the argument is the array element, which is the normal case, the result is the same as before. I considered simply ignoring unknown products, but a silent no-op would hide the same caller bug this is meant to expose. The check lives in a small private helper that walks install.getAvailableProducts(), next to unselectAll, which already walks the array the same way.

Edge cases follow from this. A null argument used to fail with a NullPointerException on getProductNumber or setSelected. It now fails the membership check and gets the IllegalArgumentException, because p.equals(null) is false for every entry. An empty product array rejects every argument. toggleSelect goes through setSelected, so it inherits the check. It still reads product.isSelected() on the argument first, and that is harmless. The other public methods only touch entries taken from the array, so they need no change. The comment on setSelected has to describe the rejection and the deselect path's new target.

A test should pin down a few things. Selecting X (number 5) while A2 is selected throws and leaves A2 selected with no observer update. Deselecting an equal but distinct copy of A2 clears A2 in the array. Selecting A2 itself still sets A1 to false and A2 to true, as the existing example describes.

@@ -72,11 +72,19 @@
 
     public void setSelected(AvailableProduct product,
                             boolean select) {
-        // Deselecting touches only this product. Selecting clears every other entry with the same
-        // product number, so this path leaves at most one version per number selected. For
-        // example, with A1 and A2 both numbered 5, selecting A2 sets A1 to false and A2 to true.
+        // A product that is not among the installer's available entries is rejected before any
+        // flag changes or observer is notified. Deselecting touches only the entries equal to this
+        // product. Selecting clears every other entry with the same product number, so this path
+        // leaves at most one version per number selected. For example, with A1 and A2 both
+        // numbered 5, selecting A2 sets A1 to false and A2 to true.
+        if (!isAvailable(product)) {
+            throw new IllegalArgumentException("Product is not among the installer's available products");
+        }
         if (!select) {
-            product.setSelected(false);
+            for (AvailableProduct p : install.getAvailableProducts()) {
+                if (p.equals(product))
+                    p.setSelected(false);
+            }
         } else {
             for (AvailableProduct p : install.getAvailableProducts()) {
                 if (p.getProductNumber() == product.getProductNumber())
@@ -187,6 +195,15 @@
         return latestProducts.values().toArray(new AvailableProduct[latestProducts.size()]);
     }
 
+    private boolean isAvailable(AvailableProduct product) {
+        for (AvailableProduct p : install.getAvailableProducts()) {
+            if (p.equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unselectAll() {
         for (AvailableProduct product : install.getAvailableProducts()) {
             product.setSelected(false);
